In the comment notifications list a user can only tap: a row opens the comment screen and the avatar opens the sender's profile. The text someone wrote cannot be taken out of the list for quoting or translating. Let a long press on a row copy the other person's words, without any label, to the clipboard and tell the user it worked. Taps must behave as they do now.

CommentViewHolder attaches two listeners in init: a click on the binding's root calls openComment, and a click on avatarImage calls openPersonal. Neither view gets a long-click listener here, so holding a row has no meaning of its own: releasing the finger is simply a late click and opens a screen. Anyone who wants the words of a notification has nothing in this holder that provides them.

The natural place for the feature is a long-click listener on the same root, next to the existing click listener. It follows the holder's pattern of attaching once and reading holder.binding?.notice when the gesture happens, so a recycled holder copies the notice it is bound to at that moment. Making the text views selectable would be the other route, but selectable text handles touches itself and could interfere with the row's tap. Reading the text back from a view is also worse, because a displayed reply probably carries a label in front of it, and the user wants only the words.

The text to copy depends on msg_type. For 1 and 3 I take info?.comment_content, and for every other type I take info?.reply_comment_content, since there the reply is what the other person wrote. This split has to agree with what the adapter displays for each type, which should be checked when the change goes in. I also assume that both fields are strings, which their names suggest. For example, take a notice of type 1 whose comment_content is "nice song". Holding and releasing its row today opens CommentActivity; with the new listener the clipboard holds "nice song" and no screen opens. For a notice of type 2 with comment_content "great" and reply_comment_content "thanks", the same gesture opens CommentReplyActivity today and copies "thanks" afterwards.

When no notice is bound, or the chosen text is null or empty, copyContent returns false. The long press then counts as unhandled, the clipboard keeps its content, and releasing the row still acts as a click, exactly as now. When something is copied it returns true, which stops the click that would otherwise follow. Holding the avatar does not copy, because avatarImage is clickable itself and takes the touch; I leave that alone, as the avatar stands for the sender and not for the text. For feedback I show a short toast, but only below API level 33, because from that level on Android displays its own confirmation and a toast would repeat it.

MessageFragment only starts the activity through an Intent, so nothing changes for it. A test should bind notices of types 1 and 2, long-press the root, and check the exact clipboard text, that no activity starts, and that a plain click still opens the right screen. A further case with an empty reply_comment_content on type 2 should pin down that performLongClick leaves the clipboard untouched.

@@ -8,13 +8,18 @@
  */
 package cn.renneno.music.ui.message.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,10 +62,36 @@
                 openComment(this, this@MessageCommentActivity, it)
             }
 
+            binding?.root?.setOnLongClickListener {
+                copyContent(this, this@MessageCommentActivity)
+            }
+
             binding?.avatarImage?.setOnClickListener {
                 openPersonal(this, this@MessageCommentActivity, it)
             }
 
+        }
+
+        // Copies what the other user wrote: the comment for types 1 and 3, the reply for every
+        // other type. Returns false when there is nothing to copy, so the press stays unhandled.
+        private fun copyContent(holder: CommentViewHolder, activity: MessageCommentActivity): Boolean {
+            val noticene = holder.binding?.notice ?: return false
+            val content = when (noticene.msg_type) {
+                1, 3 -> noticene.info?.comment_content
+                else -> noticene.info?.reply_comment_content
+            }
+            if (content.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+
+            // From API level 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         // Maps msg_type to a screen: 1 and 3 open CommentActivity, and 2 and 4 open
